When the notification permission sheet closes, the screen that opened it gets no word of what happened. It cannot tell whether notifications were turned on, the user saved with the switch off, or the sheet was simply closed, so it cannot react, for instance by refreshing its own state or holding back another prompt.

We want an opening screen, in Kotlin or Java, to be able to receive how the sheet ended, including when the sheet closes itself straight away. Screens that do not ask should see no change in when the sheet appears, closes or stores its popup time.

The sheet has several endings, and all of them look the same from outside. In handlePermissionGranted, a true argument leads to a bare dismiss(). In the save button's else branch, the popup time is stored and then the same bare dismiss() runs. In onCreate, a false shouldShow leads to dismissAllowingStateLoss(). The first two of these places know exactly why the sheet is going away, while onCreate knows only that shouldShow is false, and each throws that knowledge away.

The screens that use it, the in-app message manager, the chat log and the messages master view, check shouldShow and then show a new sheet through its empty constructor. None of them gets anything back. A screen could query the system setting later, but that only separates on from off, and it would still have to guess the moment at which to ask.

So I want three outcomes: ENABLED, DECLINED and DISMISSED. ENABLED belongs to the granted path. DECLINED belongs to saving with the switch off, which the sheet already treats as a decision because it stores the popup time there. DISMISSED covers everything else. Separating the last two matters because a screen may reasonably respect an explicit no more strictly than an accidental swipe.

The obvious way to report this is a lambda passed to the constructor or set on the instance. I reject that because fragments are recreated by the framework through their empty constructor, so the callback would silently vanish after a rotation. The callers also build the sheet as a constructor reference or a plain constructor call, and that has to keep compiling.

The fragment result mechanism fits better. The result travels through the FragmentManager, the listener is bound to a LifecycleOwner, and a recreated screen that registers again hears from the recreated sheet. It is part of the fragment library this class already builds on, so no dependency is needed. I do have to import FragmentManager and LifecycleOwner, plus DialogInterface for the dismissal hook.

I do not want callers to handle string keys or parse a Bundle, so the keys stay private and a static setOutcomeListener does the translation. Two of the callers are Java, which is why it carries @JvmStatic and takes a small functional interface instead of a Kotlin function type; a Java lambda then need not return Unit. The outcome crosses the Bundle as the enum's name, which avoids the serializable getters.

For tracking, I keep a private outcome field that starts as DISMISSED. The granted path sets ENABLED just before dismiss(), and the save button's else branch sets DECLINED just before its own. Apart from the early exit in onCreate, any other way of closing needs no tracking code at all, since the starting value is already right. That is safer than marking every exit, where a forgotten one would report something wrong.

Delivery belongs in onDismiss, because both a programmatic dismiss() and a close that starts from the dialog itself, such as a swipe, reach it. One catch is that DialogFragment also calls onDismiss while the view is torn down for a configuration change. The user has not finished with the sheet then and a new instance takes over, so I return early when the activity reports isChangingConfigurations. The super call still comes first in every case.

The exit in onCreate needs separate care. No dialog exists at that point, so onDismiss cannot be relied on to run for it. I therefore deliver the outcome there directly, after requesting the dismissal. The comment above that line names two reasons for closing early: notifications already on, or the cooldown still running. I check areNotificationsEnabled again to tell them apart, so the first gives ENABLED and the second keeps DISMISSED. Since callers check shouldShow before showing, this path probably matters mostly when a sheet is recreated after the popup time has been stored.

With two delivery points, I want a guarantee that one instance reports once. An outcomeDelivered flag inside deliverOutcome gives that, whatever order the fragment callbacks arrive in. It is per instance, which is correct: a later sheet must be able to report again.

Take a user who leaves the switch off and presses save. Under the present lines the popup time is set to the current time, dismiss() runs, and the opener learns nothing. Under the new lines the same time is stored and the same dismiss() runs, but outcome is DECLINED first, and a registered listener receives DECLINED. For the other case, handlePermissionGranted(true) today only calls dismiss(); afterwards it closes the sheet in the same way and the listener receives ENABLED. handlePermissionGranted(false) still leaves the sheet open and reports nothing.

Existing callers register no listener, so nothing runs for them. The FragmentManager does keep the last result under the key until someone listens, which means a listener registered late can receive the outcome of an earlier sheet. I mention this in the documentation and ask screens to register while they are being created. That also lets a sheet that closes itself during recreation be heard once the screen starts.

The listener must be registered on the same FragmentManager the sheet is shown with, because delivery goes through parentFragmentManager. For a screen that is itself a fragment this could be either its child manager or its parent's, depending on what the dialog helper uses, and that has to be checked when a caller adopts this. I state the requirement in the documentation, since a mismatch would fail silently.

A test should pin down a few things. Saving with the switch off yields DECLINED exactly once and still stores the popup time. A grant yields ENABLED once, even if a second dismissal follows. Closing by swipe yields DISMISSED. Recreating the activity while the sheet stays open yields nothing until the new instance ends. Launching the sheet with notifications already on yields ENABLED through the early exit, and launching it during the cooldown yields DISMISSED. I would also extend the header comment, so the file's summary mentions that the sheet now reports how it ended.

@@ -4,12 +4,14 @@
  * otherwise true only when the stored popup time is -1 or at least a day old. The save button goes
  * through onNotificationPermission, which chooses between the settings screen and the runtime
  * prompt, and the launcher callback handles the prompt's answer. Because onResume checks the
- * system setting again, turning notifications on in settings closes the sheet.
+ * system setting again, turning notifications on in settings closes the sheet. When it closes, the
+ * sheet reports how it ended to a screen that registered through setOutcomeListener.
  */
 package com.fenradex.controller.notifications.remake
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,6 +24,8 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenradex.R
 import com.fenradex.core.presentation.bottomsheet.FenradexBottomSheetFragment
 import com.fenradex.databinding.FragmentNotificationPermissionBottomSheetBinding
@@ -33,6 +37,45 @@
     FenradexBottomSheetFragment<FragmentNotificationPermissionBottomSheetBinding>(
         R.layout.fragment_notification_permission_bottom_sheet
     ) {
+
+    /**
+     * How a sheet ended, as reported to the listener of [setOutcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * The sheet closed because notifications are on.
+         */
+        ENABLED,
+
+        /**
+         * The user pressed save with the switch off, which also starts the cooldown.
+         */
+        DECLINED,
+
+        /**
+         * The sheet closed in any other way, for example with a swipe, or at once because the
+         * cooldown was still running.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a sheet. It is a functional interface so that Java screens can pass
+     * a plain lambda.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Starts as DISMISSED, so only the paths that know better have to set it before closing.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * Keeps one sheet from reporting twice, since both onCreate and onDismiss can deliver.
+     */
+    private var outcomeDelivered = false
 
     /**
      * This is registered as a property initializer so that it exists before the fragment is
@@ -66,6 +109,32 @@
          */
         private const val POPUP_COOLDOWN_TIME_MILLIS = 24 * 60 * 60 * 1000L
 
+        private const val OUTCOME_REQUEST_KEY = "notification_permission_outcome_request"
+        private const val OUTCOME_BUNDLE_KEY = "notification_permission_outcome"
+
+        /**
+         * Lets a screen learn how the sheet it opened has ended.
+         *
+         * The [fragmentManager] must be the one the sheet is shown with. Register while the screen
+         * is being created, so that a sheet restored with the screen is heard too. An outcome that
+         * nobody has received yet is kept by the manager and goes to the next listener.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_BUNDLE_KEY)?.let { name ->
+                    listener.onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+
         @JvmStatic
         fun shouldShow(context: Context): Boolean {
             val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -85,9 +154,22 @@
         }
     }
 
+    private fun deliverOutcome() {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        // Without a listener the manager only stores the result, so screens that do not ask are
+        // not affected.
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_BUNDLE_KEY, outcome.name) }
+        )
+    }
+
     private fun handlePermissionGranted(isGranted: Boolean) {
         // A false result leaves the sheet open; only a grant closes it.
         if (isGranted) {
+            outcome = Outcome.ENABLED
             dismiss()
         }
     }
@@ -154,6 +236,7 @@
                 onNotificationPermission()
             } else {
                 PerstntSharedPref.setNotificationPermissionPopupTs(System.currentTimeMillis())
+                outcome = Outcome.DECLINED
                 dismiss()
             }
         }
@@ -172,7 +255,24 @@
 
         // Closes the sheet at once when shouldShow is false, for example when notifications are
         // already on or the cooldown is still running.
-        if (!shouldShow(requireContext())) dismissAllowingStateLoss()
+        if (!shouldShow(requireContext())) {
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                outcome = Outcome.ENABLED
+            }
+            dismissAllowingStateLoss()
+            // There is no dialog yet, so onDismiss cannot be relied on to report this exit.
+            deliverOutcome()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This also runs when the view is torn down for a configuration change. The sheet comes
+        // back after that, so it has not ended yet.
+        if (activity?.isChangingConfigurations == true) return
+
+        deliverOutcome()
     }
 
     override fun onResume() {
